A doctor's welfare list shows two items until it is expanded, but the expanded state can only be chosen when the adapter is built. To let the user tap "show more" or "show less", the caller has to throw the adapter away and build a new one. It also has no way to ask how many items are hidden, which it needs for a label such as "N more".

The list should be able to expand and collapse in place. It should report how many items the cap hides and tell interested code when the state changes. Behaviour at construction must stay as it is.

Today the adapter reads `isExpand` in two places. `getCount` uses nested ifs: it returns 0 for a null `dataList`, returns 2 when there are more than two items and the flag is off, and otherwise returns the full size. The divider rule in `onBindViewHolder` checks `dataList.size() > 2 && !isExpand` on the last shown row. The flag is set once in the constructor and nothing can change it afterwards. The class comment says this outright: the list shows "at most two unless the adapter was built expanded".

That design only works if the parent rebuilds the adapter every time the user toggles. The parent adapter builds this one with `bean.isShowMore` as the third argument, so it works that way now. It costs a new adapter and a fresh inflation of every row. It also leaves the knowledge of "how many are hidden" in the parent, which has to redo the `size() > 2` arithmetic itself to label a "more" control. The number 2 is a literal repeated in two places, so the cap and the divider rule only agree by keeping two copies of the same magic number in step.

I want the collapsed cap to live in one named place. I'll add a public constant, `COLLAPSED_COUNT`, set to 2. Callers that draw a "show more" control can refer to it rather than hard-coding their own 2. I'll also add a small method, `getHiddenCount`, that returns how many items the cap keeps out of view. It returns 0 for a null list or an expanded list, and otherwise `Math.max(0, dataList.size() - COLLAPSED_COUNT)`. With that one number, `getCount` becomes the null check followed by `dataList.size() - getHiddenCount()`. The divider rule becomes `getHiddenCount() > 0`. Both read the same source, so they cannot drift apart.

Checking `getCount` against the examples in its own comment: a null list gives 0 under both old and new code. Five items collapsed give 2 in the old code. In the new code `getHiddenCount` returns 5 − 2 = 3, so the count is 5 − 3 = 2. Five items expanded give 5 in both. For two items collapsed, the old code falls into the `size() > 2` false branch and returns 2. The new code gets `Math.max(0, 0) = 0` hidden and returns 2. For one item collapsed, the old code returns 1. The new code gets `Math.max(0, -1) = 0` hidden and returns 1. The clamp to zero is what makes short lists come out right, and I want a test on the one-item collapsed case for exactly that reason.

The divider rule has to give the same answers as before. The old inner condition was `dataList.size() > 2 && !isExpand`. `getHiddenCount() > 0` is true exactly when the flag is off and the size is above `COLLAPSED_COUNT`, which is the same predicate. Take five items collapsed: the last shown row is position 1, hidden is 3, and the divider stays visible. Take two items collapsed, or any expanded list: hidden is 0 and the last row's divider is gone. The existing comment above that block still describes this correctly, so it can stay.

For changing the state at runtime I'll add `setExpand(boolean)`, a `toggleExpand()` that flips it, and an `isExpand()` getter. The getter shares the field's name, which Java allows. Keeping the field `isExpand` package-private and with the same name means nothing else in the package that might touch it breaks. `setExpand` returns early when the state is unchanged. Otherwise it stores the new value, refreshes the rows, and then tells the listener. The refresh goes through `notifyDataSetChanged`. The adapter overrides `getCount` as a public method and works on a `convertView` and `parent`, so `BaseListAdapter` is probably built on the platform's `BaseAdapter`, which provides that call. That assumption still has to be checked when this is compiled against the base class.

I considered letting callers just write the field and call a refresh themselves. That leaves the same burden on every caller and gives no hook to update a label, so I prefer a proper setter. I also considered making the cap a constructor argument. Nothing in the code or its one caller asks for a different cap. Changing the constructor's signature would force the caller to change, and a constant already removes the duplicated literal.

To tell interested code about the change I'll add a nested interface, `OnExpandChangedListener`, with a single method `onExpandChanged(boolean isExpand, int hiddenCount)`, plus a setter for it. I'll pass the hidden count in the callback. A "show N more" / "show less" control is the obvious listener, and it needs exactly that number after the switch. The callback fires after `notifyDataSetChanged`, so a listener that reads `getCount` or `getHiddenCount` sees state that matches what the list is about to draw. The listener is optional and null by default, so a caller that never sets one sees no difference.

I'll also add a `canExpand()` helper. It says whether the data holds more than `COLLAPSED_COUNT` items, and so whether toggling would change anything visible. A caller can use it to hide the toggle entirely for short lists. It returns false for a null list rather than throwing.

There is one subtle point about short lists. With two items, calling `setExpand(true)` still flips the flag and notifies, even though the rows look the same. I'm keeping that on purpose. The flag records what the user asked for, so if the data grows later the list honours the earlier choice. I'll say so in the setter's comment so nobody "optimises" it away.

The constructor stays as it is. It still takes `(Context, List<WelfareItem>, boolean)` and stores the flag directly without notifying, since there is nothing to refresh and no listener yet. The caller that passes `bean.isShowMore` compiles unchanged and gets the same initial count and dividers. Callers will notice only new public members: the constant, the getter, the two setters, the toggle, `canExpand`, `getHiddenCount`, and the listener interface. Nothing existing changes its result.

The class comment at the top now says something false. It claims the cap holds "unless the adapter was built expanded" and that the constructor's flag is what both rules read. I'll rewrite it to describe the collapsed cap by name, the runtime switch, the hidden count, and the fact that `getCount` and the divider rule now share one number. The tip-tag logic, price formatting and seckill badge are untouched, and their comments stay accurate.

One caveat about the caller: if the parent keeps rebuilding this adapter from `bean.isShowMore` on every bind, a toggle made through `setExpand` will be lost the next time the parent rebinds. That caller would probably want to write the new state back into its bean from the listener. That is outside this class, but the callback makes it straightforward.

Tests should pin down `getCount` and `getHiddenCount` for null, one, two, three and five items in both states. The divider visibility on the last row should match the old predicate for each of those cases. `setExpand` with the same value should neither notify nor call the listener. A real change should call the listener once, with the new flag and the post-change hidden count: 0 after expanding five items, 3 after collapsing them. `toggleExpand` applied twice should return to the starting state.

@@ -1,9 +1,12 @@
 /*
- * Lists a doctor's welfare items as rows, showing at most two unless the adapter was built
- * expanded. getCount applies that cap, and onCreateViewHolder inflates a row for the holder.
+ * Lists a doctor's welfare items as rows, showing at most COLLAPSED_COUNT (two) while collapsed
+ * and every item once expanded. The expanded state starts from the constructor's isExpand flag
+ * and can be changed later with setExpand or toggleExpand, which refresh the rows and tell an
+ * OnExpandChangedListener. getCount applies the cap, getHiddenCount reports how many items the
+ * cap keeps out of view, and onCreateViewHolder inflates a row for the holder.
  * onBindViewHolder fills the row with the name, seckill badge, prices, sold count, appraisal, tip
- * tags from createTipView and a bottom divider. The constructor's isExpand flag is read by both
- * getCount and the divider rule, so the two agree.
+ * tags from createTipView and a bottom divider. getCount and the divider rule both read the same
+ * hidden count, so the two agree.
  */
 package com.torlelia.zhensuo.module.welfare.ui.adapter;
 
@@ -30,7 +33,11 @@
 import unnamed.DensityUtils;
 
 public class DoctorItemWelfareAdapter extends BaseListAdapter<WelfareItem> {
+    /** Rows shown while the list is collapsed. */
+    public static final int COLLAPSED_COUNT = 2;
+
     boolean isExpand;
+    private OnExpandChangedListener onExpandChangedListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(int position, int viewType, View convertView, ViewGroup parent) {
@@ -42,19 +49,17 @@
     public int getCount() {
         // Examples: a null list gives 0; five items give 2 when collapsed and 5 when expanded; two
         // or fewer items give their own size whatever the flag.
-        int count = 0;
-        if (dataList == null) return count;
-        else {
-            if (dataList.size() > 2) {
-                if (isExpand) {
-                    return dataList.size();
-                } else {
-                    return 2;
-                }
-            } else {
-                return dataList.size();
-            }
-        }
+        if (dataList == null) return 0;
+        return dataList.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of items kept out of view by the collapsed cap. Examples: five items collapsed give
+     * 3; five items expanded, two items, one item or a null list give 0.
+     */
+    public int getHiddenCount() {
+        if (dataList == null || isExpand) return 0;
+        return Math.max(0, dataList.size() - COLLAPSED_COUNT);
     }
 
     @Override
@@ -137,7 +142,7 @@
         // hidden below it. Example: 5 items collapsed give a count of 2, so row 1 is last and
         // keeps its divider; 2 items, or any expanded list, hide it on the last row.
         if (listPosition == this.getCount() - 1) {
-            if (dataList.size() > 2 && !isExpand) {
+            if (getHiddenCount() > 0) {
                 holder.view_divider.setVisibility(View.VISIBLE);
             } else {
                 holder.view_divider.setVisibility(View.GONE);
@@ -160,9 +165,54 @@
         return tv;
     }
 
+    /** Whether every item is shown rather than only the first COLLAPSED_COUNT. */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /**
+     * Shows every item when expand is true, or only the first COLLAPSED_COUNT when false. Does
+     * nothing if the state is unchanged; otherwise the rows are refreshed and the listener, if
+     * any, hears the new state. A list of COLLAPSED_COUNT items or fewer looks the same either
+     * way, but the state still changes so that later data keeps it.
+     */
+    public void setExpand(boolean expand) {
+        if (isExpand == expand) return;
+        isExpand = expand;
+        notifyDataSetChanged();
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(expand, getHiddenCount());
+        }
+    }
+
+    /** Flips between the expanded and collapsed states. */
+    public void toggleExpand() {
+        setExpand(!isExpand);
+    }
+
+    /**
+     * Whether the list holds more items than the collapsed cap, so that expanding or collapsing
+     * changes what is shown.
+     */
+    public boolean canExpand() {
+        return dataList != null && dataList.size() > COLLAPSED_COUNT;
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
+    }
+
     public DoctorItemWelfareAdapter(Context context, List<WelfareItem> services, boolean isExpand) {
         super(context, services);
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Hears when the adapter switches between expanded and collapsed, for example to update a
+     * "show more" control. hiddenCount is what getHiddenCount returns after the switch.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean isExpand, int hiddenCount);
     }
 
     /**
